The password dialog's constructor has grown into one long block that mixes widget creation, the table layout of three separate rows, and the text-field listener. The six-column grid is spread over hard-coded colspans (6, 1+5, 3+3) and the row spacing is repeated, so adjusting the layout means keeping several numbers in step by hand. The listener also carries a verbose if/else just to toggle the Join button. I'd like the dialog restructured so each row is readable on its own and the grid and spacing are defined once. The dialog must look and behave exactly as it does now.

The constructor does everything in one pass. It creates the text field and the two buttons and wires their click listeners. It builds the password label, sets the dim and the background, then lays out a title row, a divider row, a label-and-field row and a button row. Finally it disables Join and installs an anonymous listener. Reading it, it is hard to see where one row ends and the next begins, because the `row()` calls, the `add()` chains and the blank lines all run together.

The layout assumes a six-column grid, but that assumption is never written down. The title and the divider each use `colspan(6)`, the password row splits into `colspan(1)` plus `colspan(5)`, and the button row into `colspan(3)` twice. If someone widens the grid, all four numbers have to change together, and nothing in the code says they are related. The gap between rows is also duplicated: `row().padTop(UI.px(20))` appears twice, once before the password row and once before the buttons.

I plan to name both facts. I'll add a `COLUMNS` constant of 6 and a `ROW_SPACING` constant of 20. The colspans then become `COLUMNS`, `1` with `COLUMNS - 1`, and `COLUMNS / 2` twice. Each of these works out to the same value as today: 6, 1 and 5, and 3 and 3. I keep both constants as `int`. `UI.px` is already called here with the integer literal 20, so an `int` argument is known to work whatever overload it resolves to.

To break up the constructor, I'll move each visual row into its own private method: `addTitleRows`, `addPasswordRow` and `addButtonRow`. The constructor keeps only construction, listener wiring and the background settings, then calls the three methods in the same order the rows are built today. `lblPassword` is only used by the password row, so its creation and its `setWrap(true)` move into `addPasswordRow`. The label is now created after the background calls instead of before them. That is harmless, because creating a label has nothing to do with the dialog's background.

The `row()` calls and padding must stay exactly where they are. `row().fill().expandX()` still starts the title row. The plain `row()` still starts the divider. `row().padTop(UI.px(ROW_SPACING))` starts both the password row and the button row. Since each helper begins with its own `row()` call, the order in which the table sees rows and cells does not change. The cell modifiers `.left().fillX()`, `.expandX().fillX()` and `.height(UI.px(5))` stay exactly as they are. The divider height of 5 is a one-off, so I leave it as a literal rather than inventing a name for it.

The listener's if/else sets the disabled flag to true in one branch and false in the other, based on a single condition. That is just the condition itself passed to `setDisabled`. I'll pull it into a private `updateJoinButton()`, which calls `btnJoin.setDisabled(tfPassword.getText().trim().equals(""))`, and have `keyTyped` call it. The comparison stays the same: `trim()` followed by `equals("")`.

I considered also replacing the explicit `btnJoin.setDisabled(true)` after layout with a call to `updateJoinButton()`. It would probably give the same result, since the field is most likely empty right after `new TextField()`. But that relies on the widget's default text, and the literal `true` states the intent directly. I leave that line as it is.

The anonymous listener currently spells out the fully qualified libGDX interface because the simple name `TextField` refers to the project's own widget. I'll import the nested `com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener` directly. That import brings in only the name `TextFieldListener`, so it doesn't clash with the project's `TextField`. The `keyTyped` parameter type still has to stay fully qualified, because it is the libGDX `TextField` and the override signature must match it.

Two examples show the behaviour is unchanged. If the user types "abc", the old listener finds that "abc".trim() is not equal to "" and takes the else branch, calling `setDisabled(false)`. The new `updateJoinButton` computes `equals("")` as false and also calls `setDisabled(false)`. If the user types three spaces, the old code trims them to "", takes the first branch and disables Join. The new code computes `equals("")` as true and also disables it. The `join()` method is left alone and still compares the untrimmed text against the room's password. The public constructor, which callers reach with `new PasswordDialog(mSelectedRoom).show()`, keeps its signature. `clicked` and `getPrefWidth` are unchanged.

A useful test would build the dialog and check the table's cell list. There should be six cells whose colspans are 6, 6, 1, 5, 3 and 3, and padTop values of 20px should appear on the third and fifth cells' rows. Join should start disabled, become enabled after a non-blank key, and become disabled again after the text is cleared or replaced with only whitespace.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.belrevan.ball.BaseDialog;
 import com.belrevan.ball.BaseGame;
 import com.belrevan.ball.constant.Strings;
@@ -13,6 +14,10 @@
 import com.belrevan.ball.ui.view.TextField;
 
 public class PasswordDialog extends BaseDialog implements TextButton.OnClickListener {
+
+    private static final int COLUMNS = 6;
+
+    private static final int ROW_SPACING = 20;
 
     private TextField tfPassword;
 
@@ -30,39 +35,44 @@
         btnCancel.setOnClickListener(this);
         btnJoin.setOnClickListener(this);
 
+        this.setDimBackground(UI.DIALOG_DIM_BACKGROUND);
+        this.setBackground(UI.DIALOG_BACKGROUND);
+
+        addTitleRows();
+        addPasswordRow();
+        addButtonRow();
+
+        btnJoin.setDisabled(true);
+
+        tfPassword.setTextFieldListener(new TextFieldListener() {
+            @Override
+            public void keyTyped(com.badlogic.gdx.scenes.scene2d.ui.TextField textField, char c) {
+                updateJoinButton();
+            }
+        });
+    }
+
+    private void addTitleRows() {
+        row().fill().expandX();
+        add(new Label(Strings.PASSWORD_DIALOG_TITLE, Font.REGULAR_LARGE)).colspan(COLUMNS);
+
+        row();
+        add(new Image(UI.TITLE_DIVIDER)).expandX().fillX().colspan(COLUMNS).height(UI.px(5));
+    }
+
+    private void addPasswordRow() {
         Label lblPassword = new Label(Strings.PASSWORD_DIALOG_LABEL);
         lblPassword.setWrap(true);
 
-        this.setDimBackground(UI.DIALOG_DIM_BACKGROUND);
-        this.setBackground(UI.DIALOG_BACKGROUND);
+        row().padTop(UI.px(ROW_SPACING));
+        add(lblPassword).colspan(1).left().fillX();
+        add(tfPassword).expandX().fillX().colspan(COLUMNS - 1);
+    }
 
-        row().fill().expandX();
-        add(new Label(Strings.PASSWORD_DIALOG_TITLE, Font.REGULAR_LARGE)).colspan(6);
-
-        row();
-        add(new Image(UI.TITLE_DIVIDER)).expandX().fillX().colspan(6).height(UI.px(5));
-        row().padTop(UI.px(20));
-
-        add(lblPassword).colspan(1).left().fillX();
-        add(tfPassword).expandX().fillX().colspan(5);
-        row().padTop(UI.px(20));
-
-        add(btnCancel).colspan(3);
-        add(btnJoin).colspan(3);
-
-        btnJoin.setDisabled(true);
-
-        tfPassword.setTextFieldListener(new com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener() {
-            @Override
-            public void keyTyped(com.badlogic.gdx.scenes.scene2d.ui.TextField textField, char c) {
-
-                if (tfPassword.getText().trim().equals("")) {
-                    btnJoin.setDisabled(true);
-                } else {
-                    btnJoin.setDisabled(false);
-                }
-            }
-        });
+    private void addButtonRow() {
+        row().padTop(UI.px(ROW_SPACING));
+        add(btnCancel).colspan(COLUMNS / 2);
+        add(btnJoin).colspan(COLUMNS / 2);
     }
 
     @Override
@@ -88,4 +98,8 @@
             join();
         }
     }
+
+    private void updateJoinButton() {
+        btnJoin.setDisabled(tfPassword.getText().trim().equals(""));
+    }
 }
